When the music picker is shown again after its view has been torn down, it loses things the user already had. Local songs found earlier are missing: the local tab is empty, and tapping it does not bring them back. The picker also always returns to the selected-music tab, even if the local tab was open. If the same picker is fully closed and reopened, tapping a cloud category can open a blank panel. Reopening should keep the last tab, list the songs already found without a new permission request, and show cloud categories normally. A first opening must look as it does today.

The picker object can live longer than its view. RecorderActivity keeps it in a field, and a fragment on the back stack, or one that is removed and added again, goes through view creation a second time on the same instance. Ordinary fields survive that, while everything made during view creation is new. Two of the three symptoms come from places where a surviving field and a freshly made object disagree. Whether the host really reuses the instance still has to be checked, but the fragment should be right either way.

The local list is the clearest case. Setting up the views attaches a new localAdapter to localList and gives it no songs. The scanned songs sit in localMusicList, which is a field and keeps its contents. showLocalTab then looks at that field and calls helper.requestPermissions() only when the list is null or its size is 0. After a rebuild the field says the scan is done, so no request is made, and the adapter that would need the result stays empty.

Take a first visit that finds three songs. The field holds three items and the adapter shows three rows. The view is destroyed and built again. With the present lines the new adapter has nothing, the size check sees 3, nothing is requested, and the tab shows no rows however often it is tapped. With the new lines the non-empty list is passed to setSounds right after the adapter is attached, so the three rows are there before the tab is even tapped, and the size check still skips the request as intended.

I considered clearing localMusicList when the view goes away, so that the size check would trigger a new request. That also fills the tab, but it repeats a device scan for data already in hand and goes against the comment in showLocalTab, which says later switches reuse the scanned list without scanning again. Handing the kept list to the new adapter follows that comment. I do it only when the list has entries, so a first opening makes no extra call on the adapter.

The tab itself is forgotten because initView always marks selectedTab as selected and records nothing about the last choice. I add a boolean, localTabShown, set to true in showLocalTab and false in showSelectedTab. initView reads it: false gives exactly the present default, true puts the views in their local state. The value is kept in memory only, so it lasts as long as the picker object does. Saving it across process death would need instance state, which is more than this problem asks for.

initView must not simply call showLocalTab to restore the tab. If the user had refused the permission, the list would still be empty, and rebuilding the view would raise the permission request without any tap. So I separate the two jobs: showLocalTab keeps the size check and the request, and the view switching moves to applyLocalTab, which both paths use. With an empty list and the local tab remembered, the rebuilt picker shows an empty local tab, and tapping it asks for permission as it does today.

The blank cloud panel has a similar cause. showCloudSound creates and commits cloudFragment only when the field is null. Once the picker is destroyed, its child fragment manager is torn down with it, and a re-added picker works with a new one. The field still points at the old child, so the commit is skipped and the container is made visible with nothing in it. Setting cloudFragment to null in onDestroy makes the next category tap create and attach a child again, using the transaction that initView begins for the new view.

I prefer that to testing isAdded() in showCloudSound. The commit is asynchronous, so a second quick tap could find the child not yet added and commit the same transaction twice, which throws. Resetting in onDestroy also handles the back stack correctly: there only the view goes, onDestroy does not run, and the child manager still holds the child, so the field should keep its value. The comment saying the child is attached only once needs to mention this limit.

Order matters in initView. applyLocalTab touches localList, localContainer, nameText and titleView as well as both tab views, so the restore has to come after those are assigned. It goes at the end, after the click listeners are set, and localList and localContainer are probably bound before initView runs, which I should confirm. If the cloud grid is hidden by the restore, tapping the selected tab shows it again through showSelectedTab, as now.

A test should build the view twice on one instance. With songs scanned and the local tab open, the second view should have the local tab selected, the same number of rows, and no new permission request. With the permission refused, it should show the local tab empty and stay silent until tapped. After removing and adding the picker, a category tap should put a child fragment in the panel. A fresh instance should still start on the selected-music tab.

@@ -58,6 +58,11 @@
     private TextView nameText;
     private TextView localTab;
     /**
+     * True while the local tab is the last one opened. It outlives the view, so that initView can
+     * bring a rebuilt view back to the same tab.
+     */
+    private boolean localTabShown;
+    /**
      * Begun once in initView and committed only when showCloudSound first creates cloudFragment,
      * because a fragment transaction can be committed only once.
      */
@@ -146,6 +151,11 @@
         localList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         localAdapter = new SoundAdapter(mContext, Glide.with(this));
         localList.setAdapter(localAdapter);
+        // Each view gets a new adapter while localMusicList is kept, so songs from an earlier scan
+        // are handed over here; showLocalTab does not scan again for a non-empty list.
+        if (localMusicList != null && localMusicList.size() > 0) {
+            localAdapter.setSounds(localMusicList);
+        }
         localAdapter.setOnItemClickListener(this::onLocalItemClick);
     }
 
@@ -162,11 +172,16 @@
         selectedTab = $(R.id.tv_selected_music);
         localTab = $(R.id.tv_local_music);
 
-        // The selected-music tab is the initial state, with the cloud grid shown and the local
-        // list not yet filled.
-        selectedTab.setSelected(true); //Select selected music by default
         selectedTab.setOnClickListener(this::showSelectedTab);
         localTab.setOnClickListener(this::showLocalTab);
+
+        // The selected-music tab is the initial state, with the cloud grid shown and the local
+        // list not yet filled. A rebuilt view returns to the local tab if that was open last.
+        if (localTabShown) {
+            applyLocalTab();
+        } else {
+            selectedTab.setSelected(true); //Select selected music by default
+        }
     }
 
     private void initCloudSorts() {
@@ -242,6 +257,7 @@
     private void showSelectedTab(View v) {
         selectedTab.setSelected(true);
         localTab.setSelected(false);
+        localTabShown = false;
         localList.setVisibility(View.GONE);
         sortList.setVisibility(View.VISIBLE);
 
@@ -256,6 +272,15 @@
         if (localMusicList == null || localMusicList.size() == 0) {
             helper.requestPermissions();
         }
+        localTabShown = true;
+        applyLocalTab();
+    }
+
+    /**
+     * Only switches the views to the local tab, so that initView can restore the tab without
+     * raising a permission request.
+     */
+    private void applyLocalTab() {
         selectedTab.setSelected(false);
         localTab.setSelected(true);
         localList.setVisibility(View.VISIBLE);
@@ -357,8 +382,8 @@
     }
 
     private void showCloudSound(ISortApi sort) {
-        // Created and attached only once; later sort clicks reuse the same fragment and just give
-        // it a new source, title and listener.
+        // Created and attached only once until onDestroy clears it; later sort clicks reuse the
+        // same fragment and just give it a new source, title and listener.
         if (cloudFragment == null) {
             cloudFragment = new CloudSoundFragment();
             transaction.replace(R.id.ll_fragment, cloudFragment);
@@ -398,6 +423,9 @@
         if (cloudLoader != null) {
             cloudLoader.cancel();
         }
+        // The child fragment manager goes away with this fragment. If the same instance is added
+        // again, showCloudSound has to attach a new child, or the panel would stay blank.
+        cloudFragment = null;
     }
 
     /**
